Custom headers and ad tags can only be supplied as one whole map or list. A second part of an app that wants to contribute one header or one tag has to replace what was set earlier, or reach into a collection someone else owns, which may be read-only or still null. Let callers add or remove single headers and tags, and merge in several at once, in chained calls. Collections callers pass in must never be modified. Empty names and tags, and repeated tags, should be ignored when adding. Whole replacement must keep working as today.

The configuration treats headers and ad tags as opaque values. setHeaders assigns the map it gets to the headers field, setAdTags assigns the list it gets to the adTags field, and both return this. The getters hand the same references back. For a scalar such as a route tag that is all anyone needs, but these two are collections, and the only operation offered on them is to swap the whole thing.

That hurts as soon as settings are assembled in more than one place. Suppose one piece of startup code calls setAdTags with the list "a", "b" and a later piece calls setAdTags with a list holding only "c". Today getAdTags then returns just "c", and the first two tags are gone without any sign. Headers behave the same way: a map with k1 set to 1, followed by a map with k2 set to 2, leaves only k2.

The workaround the present code leaves open is to fetch the collection and change it in place. It is fragile in two ways. Before anything is set the getter returns null, so adding to the result fails with a null pointer. After something is set, the result is the caller's own object: if it came from Arrays.asList, add throws UnsupportedOperationException, and if it is an ordinary mutable list, the change leaks into whatever else the caller uses that list for.

So I want entry-level operations on the configuration itself: putHeader, putHeaders and removeHeader for the map, and addAdTag, addAdTags and removeAdTag for the list. They all return this, because setHeaders and setAdTags do, and someone building a configuration will want to keep the chain going.

The main design question is ownership. One option is to make setHeaders and setAdTags copy their argument, after which the entry methods could mutate freely. I reject that because the comment on getAdTags promises that later changes to the passed list show up, and the one on getHeaders promises the same map reference. Code relying on either would quietly change behaviour, even code that never touches the new methods.

The other option is to remember whether the current collection is ours and copy only the first time. That needs extra state, and the class comment points out that every field is public and can be written directly. A flag would go stale the moment somebody assigned headers by hand, and the next entry would then be written into a foreign map. Copying on every effective change needs no bookkeeping and is right whatever route the current value arrived by. These collections are probably small and changed only a few times during setup, so the cost does not worry me.

Each entry method therefore builds a fresh collection from the current one, applies the change to it, and assigns the field only if something really changed. With tags "a", "b" set through Arrays.asList, addAdTag("c") leaves getAdTags returning "a", "b", "c", while the original list still holds two elements and no exception is thrown. With k1 set to 1, putHeader("k2", 2) gives a map holding both, and the caller's map still holds only k1.

This has one visible consequence that has to be written down. Until the first effective entry change, the configuration still shares the caller's collection and sees its later changes; after it, the link is cut, and a tag the caller then appends to the original list does not arrive. That only affects code that uses the new methods, but the getter comments as they stand would become false, so they need to describe both phases. The comment above the fields also says getAdTags returns null before its setter runs, which stops being the whole story once a first entry can be added without any setter.

For bad input I follow the tolerance this class already shows in setUuidIfPresent and setDbNameIfPresent, where emptiness is skipped quietly. An empty or null header name and an empty or null tag are ignored when adding. If everything passed is ignored, nothing is assigned, so a configuration with no tags still reports null after addAdTag(""). A null map or list given to the merging methods is likewise no change. A null header value under a proper name is stored as given, because setHeaders lets such a value through and I have no reason to treat it differently here.

Duplicates need a rule per collection. For headers the map settles it: putting a name that is already there replaces its value. For tags I skip one that is already present, since two independent pieces of code adding the same tag most likely mean it once. Duplicates already in a list given to setAdTags are not cleaned up, because the caller asked for exactly that list.

Removal has to respect that last point. If the list is "a", "b", "a", then removeAdTag("a") should leave only "b", so I filter the whole list rather than dropping the first match. Comparing with TextUtils.equals also means a null argument is safe and can clear out a null that came in through setAdTags. For headers I look the name up in the LinkedHashMap copy rather than in the caller's map, because some map types throw when asked about a null key. Removing the last entry leaves an empty collection, not null; anyone who wants null back can still pass null to the setter.

Order deserves a little care too. LinkedHashMap keeps the iteration order of the map being copied, with new names at the end and a replaced name staying where it was, and ArrayList keeps the tag order. The one thing a copy loses is a special key comparison, such as a case-insensitive TreeMap: after the first entry change, names compare by plain equality. I consider that acceptable, but whoever reads the headers later should be checked for any reliance on it.

None of this makes the class thread safe, and I do not want to imply that it does. Because the collection is replaced rather than modified, a reader already iterating over what getHeaders returned is not disturbed by a putHeader. Two threads adding at once can still lose one of the additions, just as unsynchronized setters can overwrite each other.

Tests should pin the sharing contract first: after setAdTags alone, getAdTags returns the same instance; after addAdTag it returns a different one and the original is untouched. Then they should cover adding from null, adding to an unmodifiable list and map, ignored empty and repeated tags leaving the very same reference in place, replacement of a header value, removal of every copy of a repeated tag, and removal of an absent name or tag being no change at all. A last case should assign the public headers field directly and confirm that the next putHeader leaves that map alone.

@@ -5,6 +5,8 @@
  * statements. Every field is public and unsynchronized, so code can write it directly and bypass
  * the setters, including the emptiness handling in setUuidIfPresent and setDbNameIfPresent. Among
  * the getters, only getDbName computes a value, and getDataSource returns a constant null.
+ * Headers and ad tags can be replaced as a whole or changed entry by entry; the entry methods
+ * swap in a changed copy and never modify a collection that a caller passed in.
  */
 package com.bytedance.applog;
 
@@ -19,6 +21,9 @@
 import com.bytedance.bdtracker.AppUtils;
 import com.bytedance.bdtracker.DataSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +45,8 @@
 
     /**
      * Fields from here through tenantName take Java defaults (null, false or 0) until set; for
-     * example pageSize and timeout read 0 and getAdTags returns null before their setters run.
+     * example pageSize and timeout read 0 before their setters run, and getAdTags and getHeaders
+     * return null until a collection is set or a first entry is added.
      */
     public Map<String, Object> headers;
     public Region2 region;
@@ -172,8 +178,9 @@
     }
 
     /**
-     * Returns the list reference passed to setAdTags, not a copy, so later changes to that list
-     * show up here; null until set.
+     * Returns the list held here, not a copy. This is the list passed to setAdTags, so later
+     * changes to that list show up, until addAdTag, addAdTags or removeAdTag changes the tags;
+     * from then on it is a separate list. Null until tags are set or added.
      */
     @Nullable
     public List<String> getAdTags() {
@@ -342,11 +349,75 @@
         return this;
     }
 
+    /**
+     * Replaces all tags with the given list, which is stored as given, including null. Use
+     * addAdTag or addAdTags to keep the tags that are already there.
+     */
     public AppConfig setAdTags(List<String> adTag) {
         this.adTags = adTag;
         return this;
     }
 
+    /**
+     * Adds one tag after the current ones. An empty tag or one already present is ignored.
+     *
+     * @param adTag tag to add
+     * @return AppConfig
+     */
+    public AppConfig addAdTag(String adTag) {
+        return addAdTags(Collections.singletonList(adTag));
+    }
+
+    /**
+     * Adds several tags after the current ones, in the given order. Empty tags and tags already
+     * present are ignored.
+     *
+     * @param extraTags tags to add; null adds nothing
+     * @return AppConfig
+     */
+    public AppConfig addAdTags(@Nullable List<String> extraTags) {
+        if (extraTags == null) {
+            return this;
+        }
+        // Work on a copy: the current list may belong to the caller or be read-only.
+        List<String> merged = new ArrayList<>();
+        if (adTags != null) {
+            merged.addAll(adTags);
+        }
+        int sizeBefore = merged.size();
+        for (String tag : extraTags) {
+            if (!TextUtils.isEmpty(tag) && !merged.contains(tag)) {
+                merged.add(tag);
+            }
+        }
+        if (merged.size() > sizeBefore) {
+            adTags = merged;
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of a tag; nothing changes when it is absent.
+     *
+     * @param adTag tag to remove
+     * @return AppConfig
+     */
+    public AppConfig removeAdTag(String adTag) {
+        if (adTags == null) {
+            return this;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String tag : adTags) {
+            if (!TextUtils.equals(tag, adTag)) {
+                remaining.add(tag);
+            }
+        }
+        if (remaining.size() < adTags.size()) {
+            adTags = remaining;
+        }
+        return this;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -370,7 +441,9 @@
     }
 
     /**
-     * Returns the same map reference stored by setHeaders, with no copy made; null until set.
+     * Returns the map held here, with no copy made. This is the map passed to setHeaders until
+     * putHeader, putHeaders or removeHeader changes the headers; from then on it is a separate
+     * map. Null until headers are set or added.
      */
     public Map<String, Object> getHeaders() {
         return headers;
@@ -416,8 +489,71 @@
         return this;
     }
 
+    /**
+     * Replaces all headers with the given map, which is stored as given, including null. Use
+     * putHeader or putHeaders to keep the headers that are already there.
+     */
     public AppConfig setHeaders(Map<String, Object> headers) {
         this.headers = headers;
+        return this;
+    }
+
+    /**
+     * Adds one header, or replaces its value when the name is already present. An empty name is
+     * ignored.
+     *
+     * @param name  header name
+     * @param value header value, stored as given
+     * @return AppConfig
+     */
+    public AppConfig putHeader(String name, Object value) {
+        return putHeaders(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Merges several headers into the current ones; a name already present gets the new value.
+     * Entries with an empty name are ignored.
+     *
+     * @param extraHeaders headers to merge in; null adds nothing
+     * @return AppConfig
+     */
+    public AppConfig putHeaders(@Nullable Map<String, Object> extraHeaders) {
+        if (extraHeaders == null) {
+            return this;
+        }
+        // Work on a copy: the current map may belong to the caller or be read-only.
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : extraHeaders.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        if (changed) {
+            headers = merged;
+        }
+        return this;
+    }
+
+    /**
+     * Removes one header; nothing changes when the name is absent.
+     *
+     * @param name header name
+     * @return AppConfig
+     */
+    public AppConfig removeHeader(String name) {
+        if (headers == null) {
+            return this;
+        }
+        Map<String, Object> remaining = new LinkedHashMap<>(headers);
+        if (remaining.containsKey(name)) {
+            remaining.remove(name);
+            headers = remaining;
+        }
         return this;
     }
 
